RichEditToolbar forgets what it was told about its buttons whenever a config is applied again, for instance when an input switches to full screen. Red dots vanish, buttons hidden by the page return, voice buttons switched off while offline work again, and a selected button loses its highlight although its footer may still be open. Settings for a button the current config lacks are silently ignored. Visibility, red dots and network availability should hold for a button type across configs, even if set before its button exists. A selected button should stay selected if the new config still has it, without notifying listeners.

applyConfig throws away every type button and makes new ones from the config. The comment at its start says that the old buttons leave the bar before the maps are cleared, and the loop then calls the BaseRichEditButton constructor for each entry it accepts. Nothing in that loop looks at what the previous button of the same type was like. A new button gets a background, padding, a label, a hidden dot and its tap handling, and that is all.

The state is lost because it lives only on the views. setButtonVisible writes to buttons[type], setButtonRedDotVisible writes to redDots[type], and handleNetStateChange writes isEnabled on the VOICE_MIX and VOICE_TO_TEXT buttons. Once those views are replaced, no record remains. The same design explains the second gap: the safe call in each setter does nothing when the type has no button, so a red dot requested before the first config, or for a full-screen-only button in the small layout, is dropped without a sign.

Network availability is the most harmful case. Suppose handleNetStateChange receives a state other than CONNECTED, so online is false and the VOICE_MIX button is disabled. If applyConfig then runs with a config that has VOICE_MIX, the present code makes a fresh button and gives it the config's touch listener without disabling it. The user can start voice input with no network, and this lasts until another network change arrives. With the state remembered, the new VOICE_MIX button gets isEnabled = false inside applyConfig itself.

The red dot shows the other half. Today, setButtonRedDotVisible(ADD_APP, true) called before any ADD_APP button exists finds no entry in redDots and has no effect, and the dot made later starts as GONE. In the new code the same call stores redDotVisible = true for ADD_APP. When applyConfig makes the ADD_APP button, restoreButtonState calls the setter again with that value, and the dot becomes VISIBLE.

I could read the old views just before they are removed and copy their visibility, dot and enabled flag to the new ones. That covers a plain rebuild, but not a type that is missing for a while: a full-screen-only button that disappears and later returns would still come back blank, and a setting made while it is missing has no view to be read from. A small record per button type in the toolbar covers both cases, so the setters write there as well as to the view.

Keeping the old button views and only rebinding them is another option. It would complicate the ordering, since applyConfig inserts each button in front of the send button and relies on starting from an empty row. It would also still need somewhere to hold settings for absent types. Rebuilding the views and remembering a few flags is the simpler of the two, and the panels map already sets a precedent by surviving later applyConfig calls.

Each flag in ButtonState is nullable, and null means that nobody has set it. I prefer that to defaults such as visible = true, because BaseRichEditButton may set something up in its constructor for certain types, and forcing a default onto it would change a button nobody touched. A type that has never been set keeps exactly what its new button starts with, as it does today.

Selection needs different treatment. It is flipped on the view in onButtonClick, and the header says that showInputFooter and hideInputFooter select and clear the matching button too. getButton probably lets other code change it as well. A second copy in ButtonState would have to follow all of those places and could easily go stale. So applyConfig collects the selected types from the old buttons before removing them, and passes that on when the new button of the same type is made.

This also limits how long selection lives. If the new config lacks the type, its selection ends with the old button and does not return with a later config. That seems right to me: a highlight describes something currently active, whereas a red dot or a hidden button is a standing instruction. filterValues builds a new map, so the set of selected types is not emptied when buttons is cleared afterwards.

Restoring selection sets isSelected directly and does not go through onButtonClick. Nothing has been toggled, so neither the config's selected listener nor the click listener should hear about it. The benefit shows at the next tap. For EMOTION selected with its footer open, today's rebuilt button is unselected, so the next tap computes select = true and reports an opening. With the selection kept, the tap computes select = false, which is what the user means.

BaseRichInputPanel calls applyConfig and also uses resetSelectedState and resetFormatState. If those resets follow applyConfig, as is probably the case, that panel starts with cleared highlights just as it does now, and only a caller that does not reset sees the kept selection. The order is worth checking, because it decides whether the highlight survives on that path. Visibility, dots and availability are kept either way.

A caller might have relied on applyConfig making a hidden button visible again. After this change the button stays hidden until setButtonVisible(type, true) is called. That is the intended difference, and the KDoc of applyConfig has to say so, because the method no longer gives a blank row. The file's header comment should mention it too, since it describes how the button states are kept in step.

The loop body in applyConfig already mixes building the view with routing its taps, and restoring state would be a third job in it. I therefore move the view construction into createButton and the listener wiring into bindTaps, with their contents unchanged, and put the restoring in restoreButtonState. That function must run after the button is in buttons and its dot is in redDots, because it goes through the same setters that callers use. This keeps the mapping from a flag to a view property in one place per flag.

Tests should apply a config, hide one type, show a red dot on another and report a lost connection, then apply a config with the same types and check that all three settings hold on the new buttons. A second case should set a dot before the type has a button and expect it once the button appears. A third should select a button, rebuild, and check that isButtonSelected is true while a recording selected listener was not called. A last case should drop the selected type and bring it back, expecting it to be unselected, and should also check that CONNECTED enables a voice button that was rebuilt while offline.

@@ -6,7 +6,9 @@
  * setEditText and setMode both feed refreshSendButton, which decides whether the send button shows
  * and works. Footer panels are kept in panels keyed by button type. showInputFooter and
  * hideInputFooter select or clear the matching button along with its panel, and setKeyboardHeight
- * sizes the footer area to the keyboard.
+ * sizes the footer area to the keyboard. What setButtonVisible, setButtonRedDotVisible and
+ * handleNetStateChange set is remembered per button type in buttonStates, so applyConfig can put
+ * it on the new buttons; a selected button also stays selected when the new config has its type.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.toolbar
 
@@ -59,6 +61,11 @@
      * The corner dot of each button, keyed like buttons and cleared along with it.
      */
     private val redDots = HashMap<RichEditButtonTypeEnum, View>()
+    /**
+     * What was set for each button type. Unlike buttons, it is never cleared, and it may hold types
+     * that have no button at the moment.
+     */
+    private val buttonStates = HashMap<RichEditButtonTypeEnum, ButtonState>()
     /**
      * Unlike buttons, these panels are kept across later applyConfig calls, so each panel is made
      * only once.
@@ -140,9 +147,16 @@
         onButtonClickListener = listener
     }
 
-    /** Builds the buttons of the config; full-screen-only buttons only when [fullScreen]. */
+    /**
+     * Builds the buttons of the config; full-screen-only buttons only when [fullScreen].
+     * Visibility, red dot and network availability set earlier for a button type hold for its new
+     * button too. A selected button stays selected if the new config has its type; otherwise its
+     * selection is dropped.
+     */
     fun applyConfig(config: ToolbarConfig, fullScreen: Boolean) {
         this.config = config
+        // Read before the old buttons go, since the selection lives only on the buttons.
+        val selectedTypes = buttons.filterValues { it.isSelected }.keys
         // Old buttons leave the bar before the maps are cleared; the send button stays.
         for (button in buttons.values) {
             buttonBar.removeView(button)
@@ -157,28 +171,12 @@
             if (buttonConfig.type == RichEditButtonTypeEnum.AT && !config.getAtEnabled()) {
                 continue
             }
-            val button = BaseRichEditButton(context, buttonConfig.type)
-            button.setBackgroundResource(R.drawable.dt_rich_edit_toolbar_button_bg)
-            button.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING)
-            // The label is the type name, so VOICE_TO_TEXT reads "voice to text".
-            button.addView(TextView(context).apply { text = buttonConfig.type.name.lowercase().replace('_', ' ') })
-            val dot = View(context)
-            dot.visibility = View.GONE
-            // A 12 by 12 pixel dot in the top end corner, hidden until setButtonRedDotVisible
-            // shows it.
-            button.addView(dot, FrameLayout.LayoutParams(12, 12, Gravity.TOP or Gravity.END))
-            redDots[buttonConfig.type] = dot
-            when (buttonConfig.type) {
-                // Voice buttons work by touch, so they get the config's touch listener and no
-                // click handler.
-                RichEditButtonTypeEnum.VOICE, RichEditButtonTypeEnum.VOICE_MIX ->
-                    button.setOnTouchListener(config.getVoiceTouchListener())
-                // AT goes straight to the config, so it is neither toggled nor passed to
-                // onButtonClick's listeners.
-                RichEditButtonTypeEnum.AT -> button.setOnClickListener { v -> config.getOnAtClickListener()?.onClick(v) }
-                else -> button.setOnClickListener { onButtonClick(button) }
-            }
-            buttons[buttonConfig.type] = button
+            val type = buttonConfig.type
+            val button = createButton(type)
+            bindTaps(button, type, config)
+            buttons[type] = button
+            // Needs the button and its dot in their maps, so it comes after both are stored.
+            restoreButtonState(type, type in selectedTypes)
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             lp.marginEnd = BUTTON_PADDING
             // Index childCount - 1 puts each button just before the send button: [send] becomes
@@ -204,6 +202,52 @@
         }
     }
 
+    /** Makes the button of [type] with its label and corner dot, and stores the dot in redDots. */
+    private fun createButton(type: RichEditButtonTypeEnum): BaseRichEditButton {
+        val button = BaseRichEditButton(context, type)
+        button.setBackgroundResource(R.drawable.dt_rich_edit_toolbar_button_bg)
+        button.setPadding(BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING)
+        // The label is the type name, so VOICE_TO_TEXT reads "voice to text".
+        button.addView(TextView(context).apply { text = type.name.lowercase().replace('_', ' ') })
+        val dot = View(context)
+        dot.visibility = View.GONE
+        // A 12 by 12 pixel dot in the top end corner, hidden until setButtonRedDotVisible
+        // shows it.
+        button.addView(dot, FrameLayout.LayoutParams(12, 12, Gravity.TOP or Gravity.END))
+        redDots[type] = dot
+        return button
+    }
+
+    /** Routes the taps of [button] to where its [type] needs them. */
+    private fun bindTaps(button: BaseRichEditButton, type: RichEditButtonTypeEnum, config: ToolbarConfig) {
+        when (type) {
+            // Voice buttons work by touch, so they get the config's touch listener and no
+            // click handler.
+            RichEditButtonTypeEnum.VOICE, RichEditButtonTypeEnum.VOICE_MIX ->
+                button.setOnTouchListener(config.getVoiceTouchListener())
+            // AT goes straight to the config, so it is neither toggled nor passed to
+            // onButtonClick's listeners.
+            RichEditButtonTypeEnum.AT -> button.setOnClickListener { v -> config.getOnAtClickListener()?.onClick(v) }
+            else -> button.setOnClickListener { onButtonClick(button) }
+        }
+    }
+
+    /** Puts what was set earlier for [type] on its new button. */
+    private fun restoreButtonState(type: RichEditButtonTypeEnum, selected: Boolean) {
+        if (selected) {
+            // Nothing was toggled, so no listener is told.
+            buttons[type]?.isSelected = true
+        }
+        // Flags that were never set are null and leave the new button as it was made.
+        val state = buttonStates[type] ?: return
+        state.visible?.let { setButtonVisible(type, it) }
+        state.redDotVisible?.let { setButtonRedDotVisible(type, it) }
+        state.enabled?.let { setButtonEnabled(type, it) }
+    }
+
+    private fun stateOf(type: RichEditButtonTypeEnum): ButtonState =
+        buttonStates.getOrPut(type) { ButtonState() }
+
     private fun onButtonClick(button: BaseRichEditButton) {
         // Each tap flips the selection; the selected listener sees the new state before the click
         // listener runs.
@@ -222,11 +266,15 @@
 
     fun getButton(type: RichEditButtonTypeEnum): BaseRichEditButton? = buttons[type]
 
+    /** Holds across applyConfig calls, and may be set before [type] has a button. */
     fun setButtonVisible(type: RichEditButtonTypeEnum, visible: Boolean) {
+        stateOf(type).visible = visible
         buttons[type]?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Holds across applyConfig calls, and may be set before [type] has a button. */
     fun setButtonRedDotVisible(type: RichEditButtonTypeEnum, visible: Boolean) {
+        stateOf(type).redDotVisible = visible
         redDots[type]?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -325,11 +373,27 @@
     fun handleNetStateChange(netState: com.alibaba.android.dingtalkbase.net.NetState) {
         // Any state other than CONNECTED counts as offline. The plain VOICE button is not touched.
         val online = netState == com.alibaba.android.dingtalkbase.net.NetState.CONNECTED
-        buttons[RichEditButtonTypeEnum.VOICE_MIX]?.isEnabled = online
-        buttons[RichEditButtonTypeEnum.VOICE_TO_TEXT]?.isEnabled = online
+        setButtonEnabled(RichEditButtonTypeEnum.VOICE_MIX, online)
+        setButtonEnabled(RichEditButtonTypeEnum.VOICE_TO_TEXT, online)
+    }
+
+    /** Remembered like the visibility, so a button made while offline starts disabled. */
+    private fun setButtonEnabled(type: RichEditButtonTypeEnum, enabled: Boolean) {
+        stateOf(type).enabled = enabled
+        buttons[type]?.isEnabled = enabled
     }
 
     fun getFooterView(type: RichEditButtonTypeEnum): View? = inputFooterMap[type]?.view
+
+    /**
+     * What was set for one button type; null means never set. The selection is not kept here,
+     * because it is changed on the button itself.
+     */
+    private class ButtonState {
+        var visible: Boolean? = null
+        var redDotVisible: Boolean? = null
+        var enabled: Boolean? = null
+    }
 
     private companion object {
         /**
